The binder tests only go one level deep. The lookup test builds a single parent and child, so nothing checks that a lookup reaches a grandparent. Nothing checks that the nearest binding wins over one further up, or in what order multi-bound values are gathered across several levels. An unbound type is only tried through the activity's own binder. The Clearcut check logs one single-byte event and reads only its first byte. Please add coverage for deeper binder chains and for several logged events, so that regressions in lookup order or in event recording are caught.

The lookup test in this class builds exactly two binders. The parent binds a String and multi-binds the Integer 2. The child attaches to that parent and binds an anonymous module. That is enough to show a child falling through to its parent. It cannot show whether the parent, in turn, falls through to its own parent. If the walk up the chain stopped after one step, every assertion in the class would still pass. The test's own comment also says only "Child values come before the parent's". That pins the relative order of two levels and says nothing about a third.

There is a second gap in the same test. The only binding the child's parent has for String is the one the child first returns. No test has a nearer and a further binding for the same type more than one step apart, so "nearest wins" is never exercised across three levels. The later step, where the child binds "child" itself, covers a binder's own binding against its parent's. It does not cover a middle binder hiding a top one.

The unbound-type behaviour is only checked in the first test, through the static `Binder.get(activity, Runnable.class)` and `Binder.getOptional(activity, Runnable.class)`. Those go through the activity's binder. Nothing tries the same thing on a hand-built chain, and nothing checks what `getAll` returns for such a type. The first test does guard `getAll` with `!binder.getAll(type).isEmpty()`, which suggests an empty list is the expected answer for a type with no values.

The Clearcut part of the feedback test logs one event through a `BinderClearcutLoggerFactory` with a `MessageProducer` whose `toProtoBytes` returns `new byte[] {7}`. It then asserts `event.bytes[0]` is 7. That proves the first byte arrives. A recorder that padded, truncated to one byte or reused a buffer would still pass. With only one event per test, nothing shows that two events keep their own package names in the order they were logged.

I will not extend the existing lookup test. I plan a separate test with three binders: a grandparent, a parent and a child. Folding it into the existing test would tangle it with the anonymous module and its `configureCalls` counter. That test's trace comment ("configure runs twice") depends on exactly which lookups happen, and extra lookups there would make the count harder to reason about. A fresh chain without modules keeps the new assertions independent of module configuration.

In the new chain the grandparent binds String "grandparent", binds Long 3L and multi-binds Integer 3. The parent attaches to the grandparent, binds String "parent" and multi-binds 2. The child attaches to the parent and multi-binds 1. All bindings happen before any lookup. That avoids depending on whether a binder caches what it found in an ancestor, which the code here does not show. Under the new lines `child.get(String.class)` should be "parent", while `grandparent.get(String.class)` stays "grandparent". `child.get(Long.class)` should be 3L, found two levels up. `child.getAll(Integer.class)` should be [1, 2, 3] and `parent.getAll(Integer.class)` [2, 3].

That ordering is the natural extension of the existing [1, 2] expectation. Each binder puts its own values first and then appends whatever its parent returns, so the parent's list already carries the grandparent's values. Pinning both the child's and the parent's list shows the recursion at each step, not just at the bottom. For the Long comparison I wrap the expected value in `Long.valueOf`. That way `assertEquals` resolves to the Object overload without unboxing.

The same test also asks the child for `Runnable`, which no level binds. `getOptional` should give null and `getAll` should be empty. `get` should throw `IllegalStateException`, as the static form already does in the first test. The instance `get` probably shares that failure path, and this test is where that gets pinned. The lambda for `assertThrows` captures `child`, which is effectively final, so no extra modifier is needed.

For `findBinder`, the existing assertion wraps an `OwnBinder` in one `ContextWrapper`. I add two neighbouring cases. One uses a double wrap, which shows the search keeps unwrapping rather than looking one level down. The other passes a bare `OwnBinder`, which shows that a context that is itself a `BinderContext` is answered directly. Both expect the same `child` instance through `assertSame`, in keeping with the existing comment that the context's binder itself is returned. `OwnBinder` has a null base context, but both cases reach it only through `getBinder`, as the class's comment on that constructor already says.

For Clearcut, the anonymous `MessageProducer` would otherwise be written out twice more. So I move "create a logger from the activity's application context and log these bytes" into a small private instance method. The method uses the test's `activity` field, so it cannot be static. It takes the client package name, the log source and the byte array, and the producer returns that array. The existing test calls it with "com.example", "SOCIAL_AFFINITY" and `new byte[] {7}`. Its asserts all stay, including `event.bytes[0]`. I add `assertArrayEquals(new byte[] {7}, event.bytes)`, so the single-byte claim in the comment is actually checked and a longer array would fail.

The new Clearcut test counts the recorded events first, the same way the existing one does. It logs two events: { 1, 2, 3 } under "com.example.first" and { 4 } under "com.example.second", both with the log source "SOCIAL_AFFINITY". I keep the log source the one already used, since I do not know whether the logger accepts arbitrary sources. The test expects `logged + 2` events. Index `logged` should carry the first package and bytes, and index `logged + 1` the second. Today there is no such check. After the change, a recorder that mixed up or merged events would fail here. `assertArrayEquals` needs a new static import from `org.junit.Assert`, placed before `assertEquals` to keep the imports sorted.

One example of the gain: suppose `getAll` only ever consulted a binder and its direct parent. Today's lookup test would still see [1, 2] and pass. The new test would see [1, 2] from the child where it expects [1, 2, 3], and fail. Likewise, a recorder that stored only the first byte would pass today's `bytes[0] == 7` check. It would fail `assertArrayEquals` with { 1, 2, 3 }.

The class header comment lists the tests by what they do and calls the feedback one "the third". With more tests that becomes wrong. I reword it to mention the three-level chain and the two-event Clearcut test, and to refer to the feedback test by its subject rather than its position. Nothing outside this test class is touched. The root-module key count of 32 and the auto-binder counts stay as they are, because no binding changes.

@@ -2,12 +2,15 @@
  * Checks how the app's binders resolve objects for a TestBinderActivity. One test loads the
  * generated root module by class name and reads its private typeMap by reflection, then requires
  * every listed type to resolve from the activity. Another builds a parent and child Binder to show
- * when modules are asked and when the parent answers. The third uses bound feedback and Clearcut
- * objects and checks the reports and events they record. Each test gets a new activity from the
- * field initialiser.
+ * when modules are asked and when the parent answers, and a three-level chain shows how far
+ * lookups reach and in which order values are gathered. The feedback test uses bound feedback and
+ * Clearcut objects and checks the reports and events they record, and a further test logs two
+ * events to check that each keeps its own package and bytes. Each test gets a new activity from
+ * the field initialiser.
  */
 package com.google.android.libraries.stitch.binder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -124,6 +127,39 @@
     // findBinder sees through the ContextWrapper to the BinderContext inside and returns that
     // context's binder itself.
     assertSame(child, Binder.findBinder(new android.content.ContextWrapper(new OwnBinder(child))));
+    // Wrapping twice is seen through as well, and a bare BinderContext answers directly.
+    assertSame(child, Binder.findBinder(new android.content.ContextWrapper(
+        new android.content.ContextWrapper(new OwnBinder(child)))));
+    assertSame(child, Binder.findBinder(new OwnBinder(child)));
+  }
+
+  @Test
+  public void lookupReachesEveryAncestorNearestFirst() {
+    // Everything is bound before the first lookup, so no answer depends on earlier lookups.
+    Binder grandparent = new Binder(activity);
+    grandparent.bind(String.class, "grandparent");
+    grandparent.bind(Long.class, 3L);
+    grandparent.multiBind(Integer.class, new Integer[] {3});
+    Binder parent = new Binder(activity);
+    parent.attachParent(grandparent);
+    parent.bind(String.class, "parent");
+    parent.multiBind(Integer.class, new Integer[] {2});
+    Binder child = new Binder(activity);
+    child.attachParent(parent);
+    child.multiBind(Integer.class, new Integer[] {1});
+
+    // The nearest binding wins: the parent's String hides the grandparent's from the child.
+    assertEquals("parent", child.get(String.class));
+    assertEquals("grandparent", grandparent.get(String.class));
+    // A type bound only two levels up is still found from the child.
+    assertEquals(Long.valueOf(3L), child.get(Long.class));
+    // Multi-bound values are gathered nearest first, each level before the one above it.
+    assertEquals(Arrays.asList(1, 2, 3), child.getAll(Integer.class));
+    assertEquals(Arrays.asList(2, 3), parent.getAll(Integer.class));
+    // A type bound at no level: getOptional returns null, getAll is empty and get throws.
+    assertNull(child.getOptional(Runnable.class));
+    assertTrue(child.getAll(Runnable.class).isEmpty());
+    assertThrows(IllegalStateException.class, () -> child.get(Runnable.class));
   }
 
   @Test
@@ -151,21 +187,45 @@
 
     // Counting first, so the event checked is the one logged just below.
     int logged = ClearcutLogger.getLoggedEvents().size();
-    new BinderClearcutLoggerFactory(activity.getApplicationContext())
-        .createClearcutLogger("com.example", "SOCIAL_AFFINITY")
-        .logEvent(new MessageProducer() {
-          @Override
-          public byte[] toProtoBytes() {
-            // The single byte 7 shows that the proto bytes reach the logged event unchanged.
-            return new byte[] {7};
-          }
-        });
+    // The single byte 7 shows that the proto bytes reach the logged event unchanged.
+    logProtoBytes("com.example", "SOCIAL_AFFINITY", new byte[] {7});
     List<ClearcutLogger.LoggedEvent> events = ClearcutLogger.getLoggedEvents();
     assertEquals(logged + 1, events.size());
     ClearcutLogger.LoggedEvent event = events.get(logged);
     assertEquals("SOCIAL_AFFINITY", event.logSource);
     assertEquals("com.example", event.clientPackageName);
     assertEquals(7, event.bytes[0]);
+    assertArrayEquals(new byte[] {7}, event.bytes);
+  }
+
+  @Test
+  public void clearcutEventsKeepTheirOwnPackageAndBytesInOrder() {
+    // Counting first, so the events checked are the two logged just below.
+    int logged = ClearcutLogger.getLoggedEvents().size();
+    logProtoBytes("com.example.first", "SOCIAL_AFFINITY", new byte[] {1, 2, 3});
+    logProtoBytes("com.example.second", "SOCIAL_AFFINITY", new byte[] {4});
+    List<ClearcutLogger.LoggedEvent> events = ClearcutLogger.getLoggedEvents();
+    assertEquals(logged + 2, events.size());
+    ClearcutLogger.LoggedEvent first = events.get(logged);
+    assertEquals("SOCIAL_AFFINITY", first.logSource);
+    assertEquals("com.example.first", first.clientPackageName);
+    assertArrayEquals(new byte[] {1, 2, 3}, first.bytes);
+    ClearcutLogger.LoggedEvent second = events.get(logged + 1);
+    assertEquals("SOCIAL_AFFINITY", second.logSource);
+    assertEquals("com.example.second", second.clientPackageName);
+    assertArrayEquals(new byte[] {4}, second.bytes);
+  }
+
+  /** Logs one event whose proto bytes are exactly {@code bytes}, through a new logger. */
+  private void logProtoBytes(String clientPackageName, String logSource, final byte[] bytes) {
+    new BinderClearcutLoggerFactory(activity.getApplicationContext())
+        .createClearcutLogger(clientPackageName, logSource)
+        .logEvent(new MessageProducer() {
+          @Override
+          public byte[] toProtoBytes() {
+            return bytes;
+          }
+        });
   }
 
   @SuppressWarnings("unchecked")
